The day grid can only be operated by clicking a day, or by tabbing to one and activating it. There is no quick way to move the selection by keyboard. While focus is in the grid, the arrow keys should move the selected day by a day or a week, Home and End should go to the first and last day of the month, Page Up and Page Down should change the month, and Shift with those two should change the year. Crossing into another month must work, and focus must stay on the selected day so that keys can be pressed repeatedly. Mouse behaviour stays as it is.

The component imports action and mouse events but no key events, and its constructor finishes by registering itself as a model listener. Nothing there ties a key to the grid. The model's date changes when a day button fires, so a keyboard user has to tab through the buttons to the wanted day and activate it. A date in a neighbouring month is harder still, since that month's day cells never take focus, even when they are selectable, and it depends on some control outside the grid.

The natural meaning of an arrow key in a calendar is to move the selection itself, because the selected day is what the model holds and what the grid highlights. So I let each key compute a new date from the model's current date and write it back with setDate, which is the route a click already takes. If the user has tabbed to some other day without activating it, the step still counts from the selected day, and focus then lands on the new selection. I prefer that to a second, hidden notion of a cursor day.

The main design question is where the keys are attached. A key listener on every button would have to be repeated in each place that builds one, and renewed at every rebuild, as hover listeners are. Swing's input and action maps on the chooser, under the ancestor-of-focused condition, avoid this: they are set up once in the constructor, they apply while any child has focus, and they outlive the buttons. They also leave the space bar alone, so activating a focused day works as before.

Focus is the part that can easily go wrong. At the end of refreshDays, focus is requested for the selected day only if lastDay_ differs from the new day of month. That suits style and locale changes, but it compares the day number alone. Moving from 15 May to 15 June leaves the number at 15, so the condition is false, no request is made, and the button that had focus has been thrown away with the old grid. The first Page Down would work and the second would probably go to whatever component inherited the focus.

Widening that condition to compare month and year would help the key case, but it would also make the grid take focus whenever code elsewhere changes the month, for instance from a month selector the user is still operating. I therefore leave the condition as it is and let the key path ask for focus explicitly. Only someone who was already working inside the grid can trigger that path, so it takes focus from nobody.

The timing of that request matters. The rebuild is queued on the event dispatch thread and does not run inside setDate, so asking immediately would give focus to a button about to be removed. Queueing the request after setDate puts it behind the rebuild, provided the model notifies its listeners before setDate returns, which is probably the case but should be checked. The enclosing calendar chooser also calls dateChanged on this component, so two rebuilds may follow one change. A request placed after both is sturdier than a flag that the first rebuild would use up.

To make the request, something has to remember which button is the selected one after the rebuild. refreshDays has it only in a local variable, so I keep it in a field as well, assigned before the focus check. The check and the key path can then share one small method that tries requestFocusInWindow and falls back to requestFocus, just as the present lines do. The condition in refreshDays gives the same result as today.

For the date arithmetic I rely on Calendar.add, which carries over month boundaries and pins the day when the target month is shorter. Setting the month field directly would be wrong: 31 January with the month set to February resolves into early March. The calendar is created with the model's locale when there is one and with the default otherwise, and starting from the model's date means the time of day is not deliberately reset.

Take a model at 28 January 2023. Today pressing Down does nothing in this component, and the date remains 28 January. With the bindings in place the key adds seven days, the model receives 4 February 2023, and the grid rebuilds on February with the 4 highlighted. Here the day number goes from 28 to 4, so even the existing condition requests focus, and the queued request simply names the same button again.

Now take 31 January 2023 and Page Down. The present code again leaves the date alone. The new code adds one month and gets 28 February 2023; a second Page Down gives 28 March, not 31 March, because the wanted day is not remembered between presses. That is how Calendar behaves and I find it acceptable. The second press is also the interesting focus case: 28 to 28 skips the request in refreshDays, and only the queued one keeps the keyboard in the grid. Shift with Page Down from 29 February 2024 gives 28 February 2025.

Left and Right need some care with orientation. GridLayout fills its rows from right to left when the container's component orientation says so, and then the next day stands to the left of the current one. Reading the orientation at the moment of the key press makes the arrow follow what is on screen, even if the orientation is changed after construction. Up and Down are unaffected, since the weeks still run downwards.

Home and End could also mean the ends of the week. I choose the ends of the month because Left and Right already cover a week in a few presses, and a week row may begin in the previous month, which would make Home jump the display unexpectedly. For the year step I take Shift and not Control, as a tabbed pane commonly uses Control with Page Up and Page Down to switch tabs.

There is one visible side effect for containers. While focus is in the grid these keys are consumed here, so a surrounding scroll pane no longer sees the plain arrow or page keys. That follows from the request itself, and it ends when focus leaves the grid. The new date goes through setDate just as a clicked one does, so whatever limits the model applies should hold for keys as well; I would still confirm how it treats a date outside its range. The comment on dateModel_ says it is written back when a day is clicked, so it has to mention keys too.

Tests can look up the action through the input and action maps and invoke it without a real key event. They should pin 28 January to 4 February for Down, 31 January to 28 February 2023 for Page Down, both ends of the month for Home and End, the leap-day case for the year step, and reversed Left and Right under a right-to-left orientation. A test with a shown window should press Page Down twice from the 15th and check, once the event queue has drained, that the selected day's button owns the focus and that the model has moved two months.

@@ -5,7 +5,9 @@
  * and rebuilds the grid from the model's current date and locale. Day buttons share one
  * DayActionListener, which routes clicks to dayActionPerformed. When hover is on, each button also
  * gets a HoverMouseListener that adds or removes a Hover overlay child. jbuttons_ is recreated or
- * cleared on each rebuild and lists the buttons made in that pass.
+ * cleared on each rebuild and lists the buttons made in that pass. Navigation keys are bound on the
+ * chooser itself, not on the buttons; they move the model's date through dayKeyPressed and then put
+ * the focus on the selected day of the rebuilt grid.
  */
 package com.zaldetra.install.ui.swing.time;
 
@@ -21,6 +23,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -32,10 +35,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -63,8 +68,9 @@
     
 
     /**
-     * Read for its date and locale on every rebuild, and written back when a day is clicked; must
-     * be non-null, since the constructor dereferences it at once.
+     * Read for its date and locale on every rebuild, and written back when a day is clicked or
+     * reached with a navigation key; must be non-null, since the constructor dereferences it at
+     * once.
      */
     private DateModel dateModel_;
     /**
@@ -88,6 +94,10 @@
      * requests focus for the selected day.
      */
     private int lastDay_;
+    /**
+     * Button of the model's selected day in the current grid; replaced by every rebuild.
+     */
+    private JComponent selectedDayComponent_;
     private DayActionListener dayActionListener_;
 
 
@@ -124,6 +134,9 @@
 	// Registered only after the first rebuild, so the initial grid is built by the constructor and
 	// not by an event.
 	dateModel_.addDateModelListener (this);
+
+	// Bound once on this component, so the keys keep working when the day buttons are replaced.
+	installDayKeys ();
     }
 
 	
@@ -349,6 +362,120 @@
 	
 	if (!component.requestFocusInWindow ())
 	    component.requestFocus ();
+    }
+
+
+    /**
+     * Binds the keys that move the selected day. They apply while any day button has the focus.
+     */
+    private void installDayKeys ()
+    {
+	bindDayKey (KeyEvent.VK_LEFT, 0);
+	bindDayKey (KeyEvent.VK_RIGHT, 0);
+	bindDayKey (KeyEvent.VK_UP, 0);
+	bindDayKey (KeyEvent.VK_DOWN, 0);
+	bindDayKey (KeyEvent.VK_HOME, 0);
+	bindDayKey (KeyEvent.VK_END, 0);
+	bindDayKey (KeyEvent.VK_PAGE_UP, 0);
+	bindDayKey (KeyEvent.VK_PAGE_DOWN, 0);
+	bindDayKey (KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK);
+	bindDayKey (KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK);
+    }
+
+
+    private void bindDayKey (final int keyCode, int modifiers)
+    {
+	final boolean shiftDown = (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0;
+	KeyStroke keyStroke = KeyStroke.getKeyStroke (keyCode, modifiers);
+
+	AbstractAction action = new AbstractAction ()
+	    {
+		    private static final long serialVersionUID = 1L;
+
+		    public void actionPerformed (ActionEvent e)
+		    {
+			dayKeyPressed (keyCode, shiftDown);
+		    }
+	    };
+
+	// The key stroke itself serves as the key that links the input map to the action map.
+	getInputMap (WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put (keyStroke, keyStroke);
+	getActionMap ().put (keyStroke, action);
+    }
+
+
+    /**
+     * Moves the model's date as the given navigation key asks, counting from the selected day and
+     * not from the focused button. With shift, the page keys step by a year instead of a month.
+     */
+    void dayKeyPressed (int keyCode, boolean shiftDown)
+    {
+	Locale locale = dateModel_.getLocale ();
+	Calendar calendar;
+
+	if (locale == null)
+	    calendar = Calendar.getInstance ();
+	else
+	    calendar = Calendar.getInstance (locale);
+
+	calendar.setTime (dateModel_.getDate ());
+
+	// GridLayout fills its rows from the right in a right-to-left orientation, so there the next
+	// day stands to the left.
+	int rightStep = getComponentOrientation ().isLeftToRight () ? 1 : -1;
+	int pageField = shiftDown ? Calendar.YEAR : Calendar.MONTH;
+
+	// add carries into the neighbouring month, and shortens the day where the target month is
+	// shorter: 31 January plus one month is the last day of February.
+	switch (keyCode)
+	{
+	case KeyEvent.VK_LEFT:
+	    calendar.add (Calendar.DAY_OF_MONTH, -rightStep);
+	    break;
+	case KeyEvent.VK_RIGHT:
+	    calendar.add (Calendar.DAY_OF_MONTH, rightStep);
+	    break;
+	case KeyEvent.VK_UP:
+	    calendar.add (Calendar.DAY_OF_MONTH, -7);
+	    break;
+	case KeyEvent.VK_DOWN:
+	    calendar.add (Calendar.DAY_OF_MONTH, 7);
+	    break;
+	case KeyEvent.VK_HOME:
+	    calendar.set (Calendar.DAY_OF_MONTH, 1);
+	    break;
+	case KeyEvent.VK_END:
+	    calendar.set (Calendar.DAY_OF_MONTH, calendar.getActualMaximum (Calendar.DAY_OF_MONTH));
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    calendar.add (pageField, -1);
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    calendar.add (pageField, 1);
+	    break;
+	default:
+	    return;
+	}
+
+	dateModel_.setDate (calendar.getTime ());
+
+	// dateChanged queues the rebuild, so the focus request is queued behind it. It is needed
+	// because refreshDays leaves the focus alone when only the month or year has changed.
+	SwingUtilities.invokeLater (new Runnable ()
+	    {
+		    public void run ()
+		    {
+			focusSelectedDay ();
+		    }
+	    });
+    }
+
+
+    private void focusSelectedDay ()
+    {
+	if (selectedDayComponent_ != null)
+	    if (!selectedDayComponent_.requestFocusInWindow ())
+		selectedDayComponent_.requestFocus ();
     }
 
 
@@ -656,12 +783,10 @@
 
 	// Focus moves only when the selected day changes, so a rebuild caused by a style or locale
 	// change leaves focus where it is.
+	selectedDayComponent_ = currentDayComponent;
+
 	if (lastDay_ != dayOfMonth)
-	{
-	    if (currentDayComponent != null)
-		if (!currentDayComponent.requestFocusInWindow ())
-		    currentDayComponent.requestFocus ();
-	}
+	    focusSelectedDay ();
 
 	lastDay_ = dayOfMonth;
     }
